Reading payment and charge types straight from the database can leave JDBC statements and result sets open. In the map lookup and in the payment-type existence check, any SQL failure after the statement is prepared skips the close calls. The manager works on a connection it never closes, so every failed lookup leaks a statement on that long-lived connection. Both queries should release their resources on every path.

Two methods here bypass the DAOs and talk to the connection directly: getPaymentOrChargeTypes reads every id and title from contract_payment_types or contract_charge_types, and isPaymentTypeExists looks for one id in contract_payment_types. Both prepare a statement, run it, read the rows and then call rs.close() and ps.close() as plain statements at the end. Those close calls run only when everything before them succeeds. If executeQuery, rs.next or rs.getString throws an SQLException, control leaves before either close call. getPaymentOrChargeTypes passes the exception on to its caller. isPaymentTypeExists catches it, prints it and returns false. In both cases the PreparedStatement, and the ResultSet if one was opened, stay open.

This matters because the manager does not own its connection. The field comment says the DAOs share it and none of them closes it, so it is probably a pooled or otherwise long-lived connection. Leaked statements collect on it until the driver or database runs out of cursors. Closing the connection is not an option in this class, so each query has to clean up after itself.

I am wrapping each query in nested try/finally blocks: one for the statement right after it is prepared, and one for the result set right after it is opened. The class uses the old explicit-close style throughout, so try/finally fits it better than introducing try-with-resources. Moving the closes into the existing catch in isPaymentTypeExists would not work, because getPaymentOrChargeTypes has no catch and must keep throwing SQLException. The finally form serves both methods the same way. The SQL text, the table choice for mode, the map contents, the true/false rule and the print-and-return-false handling all stay exactly as they are.

Some edge cases. If prepareStatement itself throws, there is nothing to close, so that call stays outside the finally blocks. If a close call throws in the success path of isPaymentTypeExists after result has already become true, the catch still prints the error and the method returns true, just as it does today. A close failure in getPaymentOrChargeTypes still propagates as an SQLException. A test should use a connection whose statement throws from executeQuery, call isPaymentTypeExists, and then check that the statement's close was called and that the method returned false. A second test should run the same failing setup against getPaymentOrChargeTypes(0), expect the SQLException, and check that close was still called.

Here is an example. Call isPaymentTypeExists(5) when the query fails. Today it prints the exception, returns false and leaves the statement open. With the change it prints the exception, returns false and closes the statement. Now call getPaymentOrChargeTypes(1) when reading a row throws. Today the caller gets the SQLException and both the statement and the result set stay open. With the change the caller gets the same exception, and both are closed before it leaves the method. On success both methods return the same map or boolean as before.

@@ -66,11 +66,19 @@
 	  
 	  ps = con.prepareStatement(new StringBuilder("SELECT id, title FROM ").append(tableName).toString());
 	  
-	  ResultSet rs = ps.executeQuery();
-	  while(rs.next())
-		  result.put(rs.getString(1), rs.getString(2));
-	  rs.close();
-	  ps.close();  
+	  // The statement and result set are closed even when the query or reading fails,
+	  // since the shared connection is never closed here.
+	  try {
+		  ResultSet rs = ps.executeQuery();
+		  try {
+			  while(rs.next())
+				  result.put(rs.getString(1), rs.getString(2));
+		  } finally {
+			  rs.close();
+		  }
+	  } finally {
+		  ps.close();
+	  }
 	  
 	  return result;
   }
@@ -147,12 +155,17 @@
 	      PreparedStatement ps = con.prepareStatement(
 	      	"SELECT id FROM contract_payment_types WHERE id="+id);
 	      
-	      ResultSet rs = ps.executeQuery();
-	      if( rs.next() )
-	    	  result=true;
-	      
-	      rs.close();
-	      ps.close();
+	      try {
+	    	  ResultSet rs = ps.executeQuery();
+	    	  try {
+	    		  if( rs.next() )
+	    			  result=true;
+	    	  } finally {
+	    		  rs.close();
+	    	  }
+	      } finally {
+	    	  ps.close();
+	      }
 	    } catch(SQLException e) {
 	      e.printStackTrace();
 	    }
